The grid tests can only pick a menu entry. They cannot check which entries a computer's menu offers. If an entry is missing, the only signal is the "no menu entry" failure inside a pick, and nothing can assert that an entry is absent. So nothing pins down that an unpaired computer no longer offers unpairing, or that an offline computer offers the network test but not its app list. The tests should be able to read a menu's entries and assert on them, both for a long-press and for a plain tap. The existing `pickFromMenu` callers elsewhere must keep working unchanged.

Today the static `pickFromMenu` does three things in one body. It long-presses the item and waits for a showing `AlertDialog`. It then walks the dialog's `ListView`, comparing `String.valueOf` of each adapter item with the resolved text, and clicks the match or throws an `AssertionError` naming the missing entry. The instance overload first waits for a laid-out grid child. Reading what the menu offers is bound up with acting on it. A test that wants to say "this entry must not be here" has no helper. It could only catch the `AssertionError`, which would be clumsy and would also swallow real failures.

This gap shows in two tests. In the unpair test, the computer turns into the lock icon and the test then picks the pair entry. That proves pairing is offered, but nothing checks that unpairing is gone. A menu that kept offering unpair on an unpaired computer would pass. In the offline test, a plain tap opens a menu that is only dismissed, next to a bare comment "(the network test entry of that menu)" that is never checked. The comment promises an assertion that does not exist.

I will split the static helper into smaller pieces. `openMenu` long-presses and waits for the showing dialog, with the same await and message as before, and returns its `ListView`. `entriesOf` turns a `ListView` into the list of `String.valueOf` texts, the same comparison key `pickFromMenu` already uses. `menuEntries` opens a menu, reads it and dismisses the dialog, so the next `pickFromMenu` starts from a fresh long-press. `pickFromMenu` keeps its signature and its matching loop, and calls `openMenu` for the first part. Its callers, including the ones in the app-list tests that pass a list, a position and a string id, compile and behave exactly as now. An instance `menuOf(PcView)` mirrors the instance `pickFromMenu`: it waits for a grid child, then reads position 0.

I prefer this to adding an "expect absent" flag to `pickFromMenu`. A flag would mix a query into an action and give the method two return meanings. Returning the plain list lets each test use `contains`, with `assertTrue` or `assertFalse`, and compare whole menus with `assertEquals`. `entriesOf` takes a `ListView` rather than opening anything itself. That lets the offline test read the menu a tap has already opened, which is not a long-press at all.

In the unpair test, after the lock icon appears, I read the menu. I assert that it lacks the text of `pcview_menu_unpair` and contains that of `pcview_menu_pair_pc`. Today an unpaired menu that still listed unpair would pass. With the new lines, `assertFalse` fails on it. The following `pickFromMenu(..., pcview_menu_pair_pc)` still long-presses afresh, because `menuEntries` dismissed its dialog.

In the offline test, once the tap's menu dialog exists, I read its entries. I assert that the network test entry is there and that the app-list entry is not, because a computer the app cannot reach should not offer its apps. That replaces the empty comment with a real check. I also compare the tap's entries with the long-press menu's entries via `menuOf`. The tap is supposed to open that same menu, so a divergence between the two paths would now be caught. The dialog is dismissed before the long-press, as it is today.

On edge cases: the tap's await only checks `instanceof AlertDialog`. The dialog is probably registered with `ShadowDialog` when shown, so its list adapter is populated by then. `menuEntries` dismisses the latest dialog, which is the menu it just opened, since nothing else is shown in between. The new code calls only `ListView.getCount` and `getItemAtPosition`, already used here, plus `ArrayList` and `List`. Those two need imports.

What these cases pin down is state-dependent menus. An unpaired computer offers pairing and not unpairing. An offline computer offers the network test but not the app list, and a tap and a long-press show it the same entries. The existing checks all stay as they are. Nothing is loosened, and every existing `pickFromMenu` call path is unchanged.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,13 +104,40 @@
         pickFromMenu(grid(home), 0, textId);
     }
 
-    /** Long-presses the list's item and picks the entry with this text from its menu. */
-    static void pickFromMenu(AbsListView list, int position, int textId) throws Exception {
+    /** The entries of the grid's first computer's long-press menu, which is closed again. */
+    private List<String> menuOf(PcView home) throws Exception {
+        TestEnv.await("the computer in the grid", () -> grid(home).getChildCount() > 0);
+        return menuEntries(grid(home), 0);
+    }
+
+    /** Long-presses the list's item and waits until its menu shows; returns the menu's list. */
+    private static ListView openMenu(AbsListView list, int position) throws Exception {
         list.getChildAt(position).performLongClick();
         // The long-press handler shows the menu as an AlertDialog, so this waits until that dialog
         // exists and is showing.
         TestEnv.await("the menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The texts of a shown menu's entries, each the String.valueOf of its adapter item. */
+    private static List<String> entriesOf(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Long-presses the list's item and returns the texts its menu offers, closing the menu again. */
+    static List<String> menuEntries(AbsListView list, int position) throws Exception {
+        List<String> texts = entriesOf(openMenu(list, position));
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
+    }
+
+    /** Long-presses the list's item and picks the entry with this text from its menu. */
+    static void pickFromMenu(AbsListView list, int position, int textId) throws Exception {
+        ListView items = openMenu(list, position);
         String text = list.getContext().getString(textId);
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are compared by the String.valueOf of each adapter item against the resolved
@@ -171,6 +200,10 @@
         TestEnv.await("the unpair", () -> app.getString(R.string.unpair_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StreamHostStandIn.isPaired(binder.getUniqueId()));
         TestEnv.await("the lock icon", () -> grid(home[0]).getChildCount() > 0 && iconOf(home[0]) == R.drawable.ic_lock);
+        // The unpaired computer's menu no longer offers unpairing.
+        List<String> unpaired = menuOf(home[0]);
+        assertFalse(unpaired.contains(app.getString(R.string.pcview_menu_unpair)));
+        assertTrue(unpaired.contains(app.getString(R.string.pcview_menu_pair_pc)));
 
         // On an unpaired computer the menu offers pairing, which again ends in an app-list intent
         // with NewPair=true.
@@ -277,8 +310,13 @@
         // A plain tap on an offline computer opens the menu instead of the app list.
         grid(home[0]).performItemClick(grid(home[0]).getChildAt(0), 0, 0);
         TestEnv.await("the menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // (the network test entry of that menu)
+        // That menu offers the network test but not the app list of a computer it cannot reach, and
+        // it is the same menu a long-press shows.
+        List<String> tapped = entriesOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertTrue(tapped.contains(app.getString(R.string.pcview_menu_test_network)));
+        assertFalse(tapped.contains(app.getString(R.string.pcview_menu_app_list)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(tapped, menuOf(home[0]));
         // Wake-on-LAN is sent from the long-press menu and confirmed by the waking toast.
         pickFromMenu(home[0], R.string.pcview_menu_send_wol);
         TestEnv.await("the wake-up", () -> app.getString(R.string.wol_waking_msg).equals(ShadowToast.getTextOfLatestToast()));
